The date picker dialog cannot be given a title of its own. Screens that let the user choose both a start date and an end date open the same picker twice in a row, and nothing in the dialog says which of the two dates is being chosen. Callers should be able to pass an optional title when they create the dialog. The title should survive the fragment being recreated, just as the dates do. Every existing way of creating the dialog must keep working and look exactly as it does today.

Today the fragment is built only through the two static newInstance factories. The four-argument form puts the main date, the minimum and the maximum into a Bundle with putSerializable and hands it to setArguments. The two-argument form forwards to it with null bounds. When the dialog is needed, onCreateDialog reads the three dates back through getArguments(), turns each present bound into a Calendar and seeds the date field. It then returns a new FixedDatePickerDialog built from year, month and day. Nothing the caller supplies reaches the dialog's title, so the picker keeps whatever title the platform dialog gives it by default.

This matters for the start and end date flow. The tablet home screen and the statistics screen both open the picker once for startDate, with endDate as the maximum, and once for endDate, with startDate as the minimum. The only difference the user might notice is which days are allowed. A caller-supplied title such as "Start date" or "End date" removes the guesswork. Only the caller knows which of the two it is opening, so the text has to come from the caller.

Where to keep the title follows from how the dates are kept. The dates go into the arguments Bundle rather than into fields because the framework restores arguments when it recreates a fragment after a configuration change. A title held only in a field would be lost on rotation, and the recreated dialog would silently fall back to the default title. So the title goes into the same Bundle under a new key, beside the three date keys and spelled the same way. I store it with putCharSequence and read it with getCharSequence. A CharSequence lets callers pass either a plain string or text they have loaded from their own resources. getCharSequence returns null when the key is missing, and null is the natural "no title" value.

I considered passing a string resource id instead. The fragment would then resolve the text itself, and an id of zero would stand for "none". I prefer the CharSequence. It needs no sentinel number, it keeps the fragment out of the callers' resources, and callers already hold a context and can turn an id into text themselves.

On the API side, the signatures of the existing factories must not change. PaymentDetailsFragment calls the two-argument form, and the two activities call the four-argument form with one bound given and the other null. So I add a five-argument overload that takes the title last. The current body of the four-argument form moves into the new overload, extended by one putCharSequence line. The four-argument form becomes a one-line forward that passes a null title, the same way the two-argument form already forwards with null bounds. The comment on the two-argument form should also say that it uses the default title, so it stays accurate.

In onCreateDialog I read the title next to selectedDate, from the same getArguments() Bundle. I keep the FixedDatePickerDialog in a local Dialog variable instead of returning it straight away. If the title is not null I call setTitle on it, and then I return it. setTitle(CharSequence) is declared on Dialog itself, so the call does not depend on what FixedDatePickerDialog adds. The constructor arguments stay exactly as they are: this, getActivity(), dateSetListener and the three Calendar fields.

Take the tablet start-date call, newInstance(dateDialogCallback, startDate, null, endDate). Now it stores three keys and the dialog has the default title. With the change it goes through the four-argument form, which forwards a null title. putCharSequence stores null under the title key, getCharSequence gives null back, setTitle is skipped, and the dialog looks the same as before. Now take a new call such as newInstance(callback, endDate, startDate, null, "End date"). The Bundle holds endDate, startDate, null and "End date". onCreateDialog seeds the picker from endDate, builds minDate from startDate, leaves maxDate null and sets the title to "End date". After a rotation the fragment is recreated from the same arguments and shows the same title again.

An empty string is passed through as given, so the dialog gets a blank title. I don't treat it as "no title", because a caller who passes an empty title probably means it. Null remains the only value that keeps the default. The required-date comment in onCreateDialog still holds, because the main date must still be non-null.

One platform risk remains. On some older versions the stock date picker dialog probably rewrites its title to the chosen date whenever the date changes. If FixedDatePickerDialog passes those changes through unchanged, the caller's title could be replaced as soon as the user scrolls. That class still has to be checked. If it does update the title there, it would need to leave a caller-set title alone. Nothing in this fragment can prevent that on its own.

The class-level comment describes exactly what newInstance stores and what onCreateDialog does with it, so it has to mention the title and the new key. It also needs to say that the title is applied only when one was given. The listener handling, the show override and the DateSetHandler field do not change.

A test should check three things. Creating the fragment through the two-argument and four-argument factories must leave the title key absent or null in the arguments. The five-argument factory must store the given text under it. The Dialog returned by onCreateDialog must carry that title, and must keep its default title when none was given. A further case should recreate the fragment from its saved arguments and check that the title is still applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker seeded from a date passed in the arguments, with an optional earliest and
- * latest date. newInstance stores the three dates as Serializable values in a Bundle handed to
- * setArguments. onCreateDialog reads them back through getArguments(), turns each bound into a
+ * latest date and an optional title. newInstance stores the three dates as Serializable values and
+ * the title as a CharSequence in a Bundle handed to setArguments, so all of them survive the fragment
+ * being recreated. onCreateDialog reads them back through getArguments(), turns each bound into a
  * Calendar only when it is present, and copies the main date into the date field. The picker is a FixedDatePickerDialog
- * given this fragment and a DateSetHandler built on it. The DateChangeListener is held weakly and
- * cleared in onDetach.
+ * given this fragment and a DateSetHandler built on it; it gets the title only when one was given and
+ * otherwise keeps its default title. The DateChangeListener is held weakly and cleared in onDetach.
  */
 package com.welvevik.money.ui.fragments;
 
@@ -24,6 +25,7 @@
     private static final String maxDateKey = "com.welvevik.money.ui.fragments.PARAM_MAX_DATE";
     private static final String minDateKey = "com.welvevik.money.ui.fragments.PARAM_MIN_DATE";
     private static final String dateKey = "com.welvevik.money.ui.fragments.PARAM_DATE";
+    private static final String titleKey = "com.welvevik.money.ui.fragments.PARAM_TITLE";
 
     Calendar date = Calendar.getInstance();
     WeakReference listener;
@@ -34,17 +36,29 @@
     Calendar maxDate;
 
     public static DateDialogFragment newInstance(DateChangeListener listener, Date date) {
-        // Creates the dialog with no minimum or maximum date.
+        // Creates the dialog with no minimum or maximum date and the picker's default title.
         return newInstance(listener, date, null, null);
     }
 
     public static DateDialogFragment newInstance(DateChangeListener listener, Date date, Date minDate, Date maxDate) {
+        // Creates the dialog with the picker's default title.
+        return newInstance(listener, date, minDate, maxDate, null);
+    }
+
+    /**
+     * Like the four-argument form, but shows the given title in place of the picker's default title.
+     * A null title keeps the default. The title is kept in the arguments, so it survives the fragment
+     * being recreated.
+     */
+    public static DateDialogFragment newInstance(DateChangeListener listener, Date date, Date minDate, Date maxDate,
+            CharSequence title) {
         DateDialogFragment fragment = new DateDialogFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(dateKey, date);
         args.putSerializable(minDateKey, minDate);
         args.putSerializable(maxDateKey, maxDate);
+        args.putCharSequence(titleKey, title);
 
         fragment.setListener(listener);
         fragment.setArguments(args);
@@ -81,6 +95,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Date selectedDate = (Date) getArguments().getSerializable(dateKey);
+        // Null when no title was passed; the picker then keeps its default title.
+        final CharSequence title = getArguments().getCharSequence(titleKey);
 
         final Date md1 = (Date) getArguments().getSerializable(minDateKey);
         final Date md2 = (Date) getArguments().getSerializable(maxDateKey);
@@ -98,7 +114,12 @@
         // picker.
         date.setTime(selectedDate);
 
-        return new FixedDatePickerDialog(this, getActivity(), dateSetListener, date.get(Calendar.YEAR),
+        final Dialog dialog = new FixedDatePickerDialog(this, getActivity(), dateSetListener, date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+
+        return dialog;
     }
 }
